`handleLoginEvent` should cope with login payloads that contain malformed entries. Today one object in the array whose `Type` is missing, null or otherwise not a plain value makes the call throw, even when a proper OnLogin entry follows it. The exception also escapes from the method itself instead of arriving through the returned `Single`, so the subscriber's error handling never sees it.

Such entries should be passed over and the first real OnLogin entry still converted. The lookup and conversion should happen on subscription, and anything they throw should reach the subscriber as an error. Valid payloads must give the same results as before.

`handleLoginEvent` promises a `Single<Optional<EventResult>>`, and its comment says that anything without a usable login event gives an empty `Optional`. The code keeps that promise for a null element, for a non-array, for an array without an OnLogin entry and for a missing data adapter. It does not keep it for an array that contains a JSON object without a proper `Type`. The filter only checks `isJsonObject`, and the `find` predicate then calls `asString` on whatever `asJsonObject["Type"]` returns.

That call has several ways to fail. When the key is absent, Gson's `get` returns null, and because it is a Java platform type the compiler lets `.asString` through, so the result is a `NullPointerException`. When the value is an explicit JSON null or a nested object, Gson's `asString` throws `UnsupportedOperationException`. An empty array as the value also throws. Since `find` goes through the entries in order, any such object placed before the login event prevents that event from ever being examined.

The second half of the problem is where the exception surfaces. The whole search runs while `handleLoginEvent` is executing, before any `Single` exists, so the exception goes up the caller's stack. An `onError` handler further down the chain cannot catch it. The same holds for an exception thrown by `dataAdapter.get()` or directly by `convertEventResult`, because both are also called eagerly.

Take an array whose first object is `{"Id": 1}` and whose second object has a `Type` equal to `Event.EventType.OnLogin.backendName`. Under the present lines both objects pass the filter, the predicate dereferences a null on the first one, and the method throws without returning anything. Under the new lines the first object is not a login event, the second one is selected, and the data adapter converts it. For an array holding only `{"Type": null}`, the present lines throw `UnsupportedOperationException`, whereas the new lines emit an empty `Optional`, the same answer as for an array with no login entry at all.

I want the check on `Type` to sit in the predicate instead of wrapping the search in a `try`. A catch around the whole search would turn the first example into an empty result and silently lose a valid login event, which is arguably worse than the crash. Returning false for a missing key and testing `isJsonPrimitive` before `asString` rules out the absent, null, object and array cases together. A numeric or boolean `Type` is still read as a string and simply does not match, as now. One narrow difference follows: Gson unwraps a one-element array in `asString`, so a `Type` of that shape can match today and will be passed over afterwards. I accept that, because an array is not a plain event type.

For the error channel I use `Single.defer`, which runs the search and the conversion at subscription and forwards anything thrown there to the observer. `Single.fromCallable` would not fit as well, because the conversion already yields a `Single` and I would have to flatten the nested result. The visible consequence is that nothing happens until someone subscribes, and each subscription searches and converts again. A caller that invokes the method and never subscribes would no longer trigger `convertEventResult`; that is probably not relied upon, but it is worth checking at the call sites.

Splitting the work into a search, a type check and a conversion keeps each step small and gives the conversion an explicit return type, so the fallback `Single.just(Optional.empty())` infers cleanly inside the deferred lambda. The method signature stays as it is. The description at the top of the class has to mention the subscription timing and the skipped entries, and the comment inside the method needs the same correction. `onButtonClick`, which the action handling code calls with an action id, a redirection and a progress handler, does not need to change for this.

Tests should pin down a malformed object before a valid login event, with the adapter receiving the valid one, and separately a `Type` that is absent, null, an object and an array, each giving an empty `Optional` when it stands alone. Another test should use an adapter whose `convertEventResult` throws, and assert that the call itself returns normally and the observer receives that exception. Finally, with two valid login events, the first must still win, and a null payload or a missing adapter must still give an empty `Optional`.

@@ -3,13 +3,14 @@
  * onButtonClick reads a button's JSON from metadata, parses its events map, and executes the first
  * on-click event through the rest client, showing the loader dialog when that call is subscribed.
  * handleLoginEvent looks for the first OnLogin object in a JSON array and lets the data adapter
- * convert it. Missing data usually yields an empty Optional; a missing rest client yields an error
- * instead.
+ * convert it, both on subscription, passing over entries that carry no readable Type. Missing data
+ * usually yields an empty Optional; a missing rest client yields an error instead.
  */
 package app.event
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zennetec.mobilesky.utils.ActionLoaderManager
 import com.zennetec.sdk.DataAdapter
 import com.zennetec.sdk.RestClient
@@ -51,18 +52,9 @@
 
 	fun handleLoginEvent(eventResult: JsonElement?): Single<Optional<EventResult>> {
 		// Anything but a JSON array, including null, gives an empty Optional; so does a missing
-		// data adapter or a missing OnLogin entry.
-		return if (eventResult?.isJsonArray == true) {
-			// Find the first OnLogin event in the array
-			eventResult.asJsonArray
-				.filter { it.isJsonObject }
-				.find { it.asJsonObject["Type"].asString == Event.EventType.OnLogin.backendName }?.let {
-					// Let the data adapter turn the login event into a result
-					dataAdapter.get()?.convertEventResult(it)?.map { eventResult -> Optional.of(eventResult) }
-				} ?: Single.just(Optional.empty())
-		} else {
-			Single.just(Optional.empty())
-		}
+		// data adapter or a missing OnLogin entry. defer hands whatever the lookup or the
+		// conversion throws to the subscriber instead of the caller of this method.
+		return Single.defer { convertLoginEvent(findLoginEvent(eventResult)) }
 	}
 
 	/**
@@ -70,4 +62,26 @@
 	 * step still runs and falls back to an empty events map.
 	 */
 	private fun lookupButtonLabel(buttonId: String) = metadataRepository.getElementJson("Buttons", buttonId) ?: ""
+
+	/** Returns the first OnLogin object of a JSON array, or null if the payload holds none. */
+	private fun findLoginEvent(payload: JsonElement?): JsonObject? =
+		payload?.takeIf { it.isJsonArray }
+			?.asJsonArray
+			?.filterIsInstance<JsonObject>()
+			?.firstOrNull { isLoginEvent(it) }
+
+	/**
+	 * An event whose Type is absent, null, an object or an array is no login event. It must not
+	 * keep the search from reaching the entries behind it.
+	 */
+	private fun isLoginEvent(event: JsonObject): Boolean {
+		val type = event["Type"] ?: return false
+		return type.isJsonPrimitive && type.asString == Event.EventType.OnLogin.backendName
+	}
+
+	/** Lets the data adapter turn the login event into a result. */
+	private fun convertLoginEvent(loginEvent: JsonObject?): Single<Optional<EventResult>> =
+		loginEvent?.let {
+			dataAdapter.get()?.convertEventResult(it)?.map { eventResult -> Optional.of(eventResult) }
+		} ?: Single.just(Optional.empty())
 }
